The message overview has three rows (system, bar and consultation) built from one summary type, and the comment claims row code can treat all three kinds alike. It can't. System messages fill title and send_time, while bar and consultation messages fill explain and create_time, so every row has to know which pair to read. A summary with no newest message offers nothing to show. The unread count is a bare int, so a very large number can stretch the badge. The summary should supply ready-to-show badge, content and time text that works the same for every kind.

Today the bean is a plain Gson target. `MsgBean` holds `unread_count` and a `NewMsgBean`, and `NewMsgBean` holds four raw strings: `title`, `send_time`, `explain` and `create_time`. All accessors are plain getters and setters. The comment on `DataBean` says that sharing one `MsgBean` type lets code that draws an overview row handle all three kinds the same way. That is only half true. The type is shared, but the fields that carry the visible text are not.

The message screen shows the gap. The system row reads `getTitle()` and `getSend_time()`. The bar and consultation rows read `getExplain()` and `getCreate_time()`. Each row guards against a null `new_msg` and then passes `getUnread_count()` straight through as the number. So the knowledge of which field holds the headline and which holds the time for each kind lives in the UI code, repeated three times, and the shared type buys nothing there.

I want the summary to speak in display terms. `NewMsgBean` gets two text accessors. `getDisplayContent()` returns the title when it has text, otherwise the explain text, otherwise an empty string. `getDisplayTime()` does the same for `send_time` and then `create_time`. A small private helper, `firstFilled`, treats null and blank strings as missing. It returns the first filled value unchanged, or "" if neither is filled.

`MsgBean` wraps these as `getPreviewContent()` and `getPreviewTime()`. Both return "" when `new_msg` is null. A row can then be drawn without its own null check on the newest message.

`MsgBean` also gets `getUnreadBadge()`. It returns "" for a count of zero or less, the count itself up to a limit of 99, and "99+" above that. The limit is a private static constant, `MAX_BADGE_COUNT`. Gson skips static fields by default, so adding it does not create a new JSON key or change what gets parsed.

I considered putting kind-aware helpers on `DataBean`, such as one preview method per kind. That would keep the title-versus-explain choice exact per kind, but it would hard-wire the three kinds again. The existing comment promises the opposite: one row drawer for all three. I also considered adding a kind field to `MsgBean` so it could pick the right pair. That is worse. The reply carries no such key, so Gson would leave it at its default, and it would have to be set by hand after parsing.

Falling back from one field to the other is what makes a single drawer work. Each kind fills one pair and probably leaves the other empty, so "first filled wins" picks the right pair without the bean knowing its kind.

The fallback order matters when both fields of a pair are filled. I put `title` before `explain` because a title is the natural headline. For system messages that matches what the screen shows today. If bar or consultation replies ever carry a title as well as an explain text, the new accessor would show the title where the current row shows the explain text.

That is why I am not switching the screen over in the same step. The screen keeps its own getters and behaves exactly as before. Whoever moves it onto the new accessors should first confirm that bar and consultation replies leave `title` and `send_time` empty, which is probably the case given how the rows read them now.

Two examples. First, a system summary with `unread_count` 3 and a new message with title "Welcome" and a send time. The screen shows number 3, content "Welcome" and that time. The new accessors give badge "3", preview "Welcome" and the same time string, untouched.

Second, a bar summary with `unread_count` 150, explain "New reply" and a create time. Today the row receives 150. `getUnreadBadge()` gives "99+", `getPreviewContent()` gives "New reply" because the title is null, and `getPreviewTime()` gives the create time. For a consultation summary whose `new_msg` is null and count is 0, the current row skips all updates. The new accessors give "", "" and "".

Edge cases follow from the int field. The existing comment notes that an absent `unread_count` reads as 0 and looks like "no unread messages". The badge keeps that behaviour: both cases produce an empty badge, and I extend the comment to say so. Negative counts should not happen, but they are also treated as no badge rather than shown as "-1".

Blank strings such as a title of only spaces count as missing, so the fallback is used. A filled value is returned as it came and is not trimmed, so no text the server sends is altered. Times stay raw strings. Nothing parses or compares them, and the comment on the time fields is extended to say which one the display accessor prefers.

The comments that the change would otherwise make stale are updated. The file header currently tells readers to null-check each `MsgBean` and its `new_msg`. `MsgBean` still has to be checked, because an absent section is still null and nothing here creates one. But `new_msg` no longer needs a check when the display accessors are used. The `DataBean` comment is rewritten to name the two field pairs and to say that the accessors on `MsgBean` hide the difference, which makes its claim about uniform row drawing true.

All existing getters and setters keep their names and behaviour. Gson still maps the same four string fields, the int and the nested object by name, so the parsed values and the lines on the message screen are unchanged.

A test should pin down the fallback order: title over explain and send time over create time, including the case where the preferred field is blank. It should check that a null `new_msg` gives empty preview text and time. It should cover the badge at 0, 1, 99, 100 and a negative count, expecting "", "1", "99", "99+" and "". Finally, it should confirm that parsing a reply with all three sections gives the same getter values as before.

@@ -1,8 +1,8 @@
 /*
  * Models the message overview as three parallel summaries (system, bar and consultation), each a
  * MsgBean that pairs an unread count with a NewMsgBean holding the latest item. Gson fills them by
- * field name and leaves any absent section null. Readers must null-check each MsgBean and its
- * new_msg before use.
+ * field name and leaves any absent section null. Readers must null-check each MsgBean; the
+ * display accessors on MsgBean cope with a missing new_msg and return empty text instead.
  */
 package com.obvalia.haowen.app.entitys;
 
@@ -22,8 +22,10 @@
     public static class DataBean {
 
         /**
-         * The three summaries share one MsgBean type, so code that draws one overview row can
-         * handle all three kinds the same way.
+         * The three summaries share one MsgBean type. System messages fill title and send_time
+         * while bar and consultation messages fill explain and create_time; the display accessors
+         * on MsgBean hide that difference, so code that draws one overview row can handle all
+         * three kinds the same way.
          */
         private MsgBean system_msg;
         private MsgBean bar_msg;
@@ -58,10 +60,13 @@
 
         /**
          * unread_count is an int: an absent key reads as 0, which looks the same as having no
-         * unread messages.
+         * unread messages. Either way getUnreadBadge() shows no badge text.
          */
         private int unread_count;
         private NewMsgBean new_msg;
+
+        /** Counts above this show as this number followed by a plus sign. */
+        private static final int MAX_BADGE_COUNT = 99;
 
         public int getUnread_count() {
             return unread_count;
@@ -71,12 +76,42 @@
             this.unread_count = unread_count;
         }
 
+        /**
+         * Badge text for the overview row: empty when there is nothing unread, the count itself
+         * up to MAX_BADGE_COUNT, and that limit followed by a plus sign beyond it, so a large
+         * number cannot stretch the badge.
+         */
+        public String getUnreadBadge() {
+            if (unread_count <= 0) {
+                return "";
+            }
+            if (unread_count > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return String.valueOf(unread_count);
+        }
+
         public NewMsgBean getNew_msg() {
             return new_msg;
         }
 
         public void setNew_msg(NewMsgBean new_msg) {
             this.new_msg = new_msg;
+        }
+
+        /**
+         * Text for the row's content line, or an empty string when there is no newest message.
+         */
+        public String getPreviewContent() {
+            return new_msg == null ? "" : new_msg.getDisplayContent();
+        }
+
+        /**
+         * Time for the row, as the raw string from the reply, or an empty string when there is no
+         * newest message.
+         */
+        public String getPreviewTime() {
+            return new_msg == null ? "" : new_msg.getDisplayTime();
         }
     }
 
@@ -85,7 +120,8 @@
         private String title;
         /**
          * send_time and create_time are separate keys kept as raw strings; nothing here parses or
-         * compares them as dates.
+         * compares them as dates. The display accessors pass through whichever one is filled,
+         * preferring send_time, just as they prefer title over explain.
          */
         private String send_time;
         private String explain;
@@ -122,5 +158,31 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * Headline for display: the title when it has text, otherwise the explain text, otherwise
+         * an empty string.
+         */
+        public String getDisplayContent() {
+            return firstFilled(title, explain);
+        }
+
+        /**
+         * Time for display: send_time when it has text, otherwise create_time, otherwise an empty
+         * string. The value is passed through unparsed.
+         */
+        public String getDisplayTime() {
+            return firstFilled(send_time, create_time);
+        }
+
+        private static String firstFilled(String preferred, String fallback) {
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.trim().isEmpty()) {
+                return fallback;
+            }
+            return "";
+        }
     }
 }
